A user with many rentals cannot narrow the loaded list: UserRentals only offers its headers and sections as they arrived. Let callers narrow it by a typed text, matched case-insensitively against each rental's title, subtitle and tags. Only matching rentals should remain, without non-rental headers or emptied sections. Blank text must leave everything as it is, and the JSON must not change.

UserRentals holds headers, sections and showEmptySection, and has no behaviour of its own. A screen that wants to show only the rentals that fit a typed text has to walk both lists itself. It also has to know that some headers are rentals, look inside every section, and decide what happens to a section with nothing left in it. Those rules concern the shape of this model, so I want them here and not in a view model.

I add a matching function that returns another UserRentals. Returning the same type matters because RentalsTabViewModelLoadClosure1x2 already takes a UserRentals and SectionTitleItemContent takes a UserRentals.Section, so a narrowed result fits wherever the full one does. A flat list of UserRental would be simpler to build, but it would lose the section titles and their grouping. The text test itself goes into one private extension on UserRental, because Header.Rental and Section.Rental are separate classes that share that interface. Two copies of the test could drift apart.

Take one section titled "Active" with two rentals: "Summer house", tagged "beach", and "Van", which has no tags and a null subtitle. Today a caller has only the full sections list, with both rentals in it. With the new function, the query " BEACH " is trimmed and compared without regard to case, so the result has the "Active" section with just "Summer house". The query "active" gives no sections at all, because I compare rentals and not section titles. A query of three spaces returns the same instance, so clearing a search field restores everything, including the headers that are not rentals.

A few cases need a decision. A header that is not a rental has nothing to do with a search for rentals, so it drops out while a text is given. A section whose rentals all fail the test drops out too, since a title above nothing is noise. A null subtitle simply does not match. The order of headers, sections and rentals stays, because filter and map preserve it. I carry showEmptySection over unchanged. If the screen uses it to tell users that they have no rentals, it probably needs its own wording for a search without hits, and that still has to be checked there. Jackson should not pick up the new members as properties, because they are functions that take a parameter and not getters, so the JSON keeps its present fields.

A test should pin down a match through each of title, subtitle and tags, with differing case and surrounding spaces. It should also cover a rental header that matches next to a header of another kind, a section that disappears, and a section that keeps its title and action while losing some rentals. Finally, it should assert that a blank query returns the receiver itself, and that serialising a UserRentals yields only headers, sections and show_empty_section at the top level.

@@ -15,6 +15,20 @@
 	@JsonProperty("sections") val sections: List<Section>,
 	@JsonProperty("show_empty_section") val showEmptySection: Boolean
 ) {
+	/**
+	 * Narrows the rentals to those whose title, subtitle or tags contain the query, ignoring case
+	 * and surrounding whitespace. Headers that are not rentals and sections left without rentals
+	 * are dropped. A blank query narrows nothing.
+	 */
+	fun matching(query: String): UserRentals {
+		val text = query.trim()
+		if (text.isEmpty()) return this
+		return copy(
+			headers = headers.filter { it is Header.Rental && it.matchesText(text) },
+			sections = sections.map { it.matching(text) }.filter { it.rentals.isNotEmpty() }
+		)
+	}
+
 	/**
 	 * The type name sits inside the header's own JSON object, so a Rental header appears as
 	 * {"header_type":"rental", "id":…, …}.
@@ -69,5 +83,18 @@
 			@JsonProperty("tags") override val tags: List<String>,
 			@JsonProperty("title") override val title: String
 		) : UserRental
+
+		/**
+		 * The same section with only the rentals that contain the text; it may end up empty.
+		 */
+		fun matching(text: String): Section = copy(rentals = rentals.filter { it.matchesText(text) })
 	}
 }
+
+/**
+ * Shared by header and section rentals, so that both are matched by the same rule.
+ */
+private fun UserRental.matchesText(text: String): Boolean =
+	title.contains(text, ignoreCase = true) ||
+		subtitle?.contains(text, ignoreCase = true) == true ||
+		tags.any { it.contains(text, ignoreCase = true) }
